A successful response holding no DATA_1 object always ends ioData1SingleMap with a CodeException, so a lookup that finds nothing looks like a failed request. Offer callers an ioData1SingleOrEmptyMap that completes without an item instead; real failures must still error, and ioData1SingleMap must stay unchanged.

ioData1SingleMap is the way to get the one DATA_1 object out of an HttpResult, and its own comment states the limit: a successful result without a single object still fails, with CodeException. That is right for a caller that needs the object, but for a lookup where "nothing found" is an ordinary answer, the caller receives the same kind of error as for a refused request and has to tell the two apart in its error handler.

I don't want to loosen the existing transformer. The fresh purchase list model composes it for a MasterBean and may well count on the error when the bean is absent, so the tolerant behaviour gets its own factory. It also can't be a plain map, because RxJava's map rejects null; I need flatMap, with a source that may emit nothing. createData already provides such a source, since a null value only completes, so the new unwrapping step passes it either the object or null.

Take a successful result whose Data is null, or whose Data has no single object. With ioData1SingleMap the subscriber gets onError with a CodeException; with ioData1SingleOrEmptyMap it gets onComplete and no onNext. For a successful result holding one object, the new transformer emits that object and then completes. A failed result still goes through checkResult, and whatever that throws comes back as Observable.error, so logout and business failures are not mistaken for an empty answer.

Scheduling goes through applySchedulers, with the flatMap placed before it, so unwrapping happens ahead of the switch to the main thread. Tests should pin down four cases: object present, Data null, Data without an object, and failed result, the last one ending in an error rather than an empty completion. What getSingle returns when DATA_1 holds several entries still has to be checked; if that is null, such a response also completes empty here.

@@ -97,6 +97,14 @@
     public static <T> ObservableTransformer<HttpResult<BaseData1<T>>, T> ioData1SingleMap() {
         // A successful result without a single object still fails, with CodeException.
         return upstream -> transformBody(upstream);
+    }
+
+    /**
+     * 返回 Data 中 DATA_1 的唯一对象；成功但没有对象时只结束，不发出数据
+     */
+    public static <T> ObservableTransformer<HttpResult<BaseData1<T>>, T> ioData1SingleOrEmptyMap() {
+        // Unlike ioData1SingleMap, only a failed result ends the stream with an error.
+        return upstream -> applySchedulers(upstream.flatMap(result -> RxNetUtils.<T>unwrapSingle(result)));
     }
 
     /**
@@ -234,6 +242,16 @@
         }
     }
 
+    public static <T> Observable<T> unwrapSingle(HttpResult<BaseData1<T>> result) {
+        try {
+            BaseData1<T> data = checkResult(result).getData();
+            // createData completes without any item when there is no single object.
+            return createData(data == null ? null : data.getSingle());
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     public static <T> Observable<T> unwrapExtInfo(HttpResultExtInfo<T> result) {
         // Success is judged on the success flag together with statusNo.
         if (result != null && ApiResultUtils.isSucceeded(result.getSuccess(), result.getStatusNo())) {
